The rating screen depends on five string extras, but the keys exist only as bare literals inside the code that reads them. Anyone who opens the screen has to know those keys and spell them exactly, and a misspelt or forgotten one is not reported: the value simply arrives as null. Please let the screen itself offer a ready-made way to get the intent that opens it, asking for all five values up front, so that callers need not know the keys. Screens that fill in the intent by hand today must keep working unchanged.

The rating screen takes its whole input from the launching intent. `initData` calls `getStringExtra` five times, with the literals "BUSID", "SUBID", "WOID", "BUSSTEPID" and "TYPE", and stores each result in a field. Those literals are the contract between this screen and whoever opens it, yet nothing in the class publishes them or describes them to a caller. The comment above `initData` already admits the consequence: a missing extra leaves its field null, and nothing there checks for that.

That makes opening the screen a matter of copying strings. RepairDetailFragment and SubscribeDetailFragment each construct an `Intent` for `SubscribeRateActivity` themselves, so the keys are probably repeated as literals in both places, which still has to be checked. The keys are also not easy to guess: the appraisal type travels under plain "TYPE", while the field it lands in is `mAppraisalType`, and "BUSSTEPID" has a double S that is easily lost in typing.

A concrete case shows how quietly this goes wrong. Suppose a caller puts "S7" under "BUSTEPID", with one S missing. The code compiles, the activity opens, and `getStringExtra("BUSSTEPID")` returns null, so `mBusStepId` is null although the caller did supply a value. The same happens if a caller sets four extras and forgets "TYPE": `mAppraisalType` is null and there is no hint at the place where the mistake was made.

What I want is a static method on the activity, `newRateIntent`, that takes a context and the five values and returns the filled intent. The activity is the right owner because it is the side that reads the extras. With "B1", "S2", "W3", "S7" and "1" passed in that order, the intent carries "S7" under "BUSSTEPID" and "1" under "TYPE", and `initData` reads exactly those back. A caller who leaves one value out gets a compile error instead of a null on the screen, and a caller never types a key at all.

The method and `initData` must agree on the keys, otherwise I only move the spelling risk into this class. So I give each key one constant and use it on both sides. The constants keep the exact strings of today, because an intent built by hand has to be understood as before: an extra put under "WOID" still ends up in `mWoId`. I keep them private, since making them public would invite a second way of doing the same thing, and the point is that callers stop dealing with keys.

I considered a small builder with one named setter per value. It would read well at the call site and rule out swapped arguments, but it would bring back the other problem: a forgotten setter is as silent as a forgotten extra. It is also a lot of structure for five strings. A plain method with five required parameters catches omission, which is the gap the present code has. Its weak point is that all five are strings, so two that trade places still compile. I accept that, keep the parameters in the order in which `initData` reads the extras, and say so in the method's comment.

Null needs a decision. Some callers may not have every value at hand, for instance a work order, and the screen currently tolerates that at the reading stage by leaving the field null. Rejecting null in the new method would make it stricter than a hand-built intent and might keep such a caller from using it. Putting a null string as an extra and reading it back gives null, the same result as never setting it, so I let null through and document it. The existing comment on `initData` therefore remains true.

I leave the two fragments as they are. Their intents go through the same reading code with the same key strings, so they need no change to keep working, and they can move to the new method whenever someone touches them. The opening comment of the file describes how the screen gets its data, so it should mention the new way in. The only new import is `Context`; using that rather than an activity type as the parameter lets a caller pass whatever context it has, and the fragments can hand over `getActivity()` as they do now.

A test should pin down two things. First, an intent from `newRateIntent` with five distinct values targets `SubscribeRateActivity` and holds each value under the literal key, written out in the test rather than taken from the constants, so that a changed key string is caught. Distinct values matter, since they also expose a swap between two extras. Second, a null argument, say for the work order, should give null from `getStringExtra("WOID")` while the other four values come through intact.

@@ -1,12 +1,14 @@
 /*
- * Hosts the rating screen for a service application. Five string extras are first read into
- * fields: business, application, work order, business step and appraisal type. On a fresh start
+ * Hosts the rating screen for a service application. Other screens can open it with the intent
+ * that newRateIntent builds. Its five string extras are first read into fields: business,
+ * application, work order, business step and appraisal type. On a fresh start
  * they are handed, with a new SubscribeRateFragment, to the Dagger module. Crop results from UCrop
  * are rebroadcast over the default EventBus as ImagePickerEvent codes 3 for success and 4 for
  * error, for any subscriber to handle.
  */
 package com.obsatro.ehouse.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +26,46 @@
  */
 public class SubscribeRateActivity extends BaseSwipBackAppCompatActivity {
 
+    // Keys of the extras, shared by newRateIntent and initData. Intents that are filled by hand
+    // use the same strings, so the values must not change.
+    private static final String EXTRA_BUS_ID = "BUSID";
+    private static final String EXTRA_SUB_ID = "SUBID";
+    private static final String EXTRA_WO_ID = "WOID";
+    private static final String EXTRA_BUS_STEP_ID = "BUSSTEPID";
+    private static final String EXTRA_APPRAISAL_TYPE = "TYPE";
+
     private String mBusId;
     private String mSubId;
 
     private String mWoId;
     private String mBusStepId;
     private String mAppraisalType;
+
+    /**
+     * Builds the intent that opens this screen. Any value may be null; the screen then sees it
+     * the same way as an extra that was never set.
+     * <p>
+     * All five values are strings, so the compiler does not notice two that trade places. Their
+     * order is the one in which initData reads them.
+     *
+     * @param context       the context the screen is opened from
+     * @param busId         the business
+     * @param subId         the application
+     * @param woId          the work order
+     * @param busStepId     the business step
+     * @param appraisalType the appraisal type
+     * @return an intent ready to be started
+     */
+    public static Intent newRateIntent(Context context, String busId, String subId, String woId,
+                                       String busStepId, String appraisalType) {
+        Intent intent = new Intent(context, SubscribeRateActivity.class);
+        intent.putExtra(EXTRA_BUS_ID, busId);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_WO_ID, woId);
+        intent.putExtra(EXTRA_BUS_STEP_ID, busStepId);
+        intent.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -65,11 +101,11 @@
      * Each missing extra leaves its field null; nothing here checks for that.
      */
     private void initData(Intent intent) {
-        mBusId = intent.getStringExtra("BUSID");
-        mSubId = intent.getStringExtra("SUBID");
-        mWoId = intent.getStringExtra("WOID");
-        mBusStepId = intent.getStringExtra("BUSSTEPID");
-        mAppraisalType = intent.getStringExtra("TYPE");
+        mBusId = intent.getStringExtra(EXTRA_BUS_ID);
+        mSubId = intent.getStringExtra(EXTRA_SUB_ID);
+        mWoId = intent.getStringExtra(EXTRA_WO_ID);
+        mBusStepId = intent.getStringExtra(EXTRA_BUS_STEP_ID);
+        mAppraisalType = intent.getStringExtra(EXTRA_APPRAISAL_TYPE);
     }
 
     @Override
